The baby prediction always picks the child's gender at random, so every baby request is a coin flip between "male" and "female". A screen that already knows which gender the user wants has no way to ask for it. It cannot offer "predict our daughter" or "predict our son". Callers should be able to open the baby detection flow with a fixed child gender. Leaving it out must keep today's random choice. Values other than male or female should be treated as not given. Love matching must behave exactly as it does now.

Today `createRequestBody` decides the child's gender on the spot for a `BabyFunction`. It draws `new Random().nextInt(2)` and maps 0 to "male" and 1 to "female". That string goes into the `BabyRequest` next to the two uploaded images and the race picked in the dialog. Nothing from outside can influence it. The launch intent carries only the function under the key "function", and the race is the only user choice the flow collects. A caller that knows the wanted gender, for example from a button or a tab, has no way to pass it through.

The natural carrier is the launch intent, because the function object is passed the same way. I will add a three-argument `launch(Activity, BaseFaceFunction, String childGender)`. It puts the value under a public extra key, `EXTRA_CHILD_GENDER`, and only when it is not null. The existing two-argument `launch` becomes a delegate that passes null. Its two callers, the baby and the love function classes, call `BabyDetectActivity.launch(activity, this)`. They keep compiling and keep getting exactly the intent they get today: same class, same "function" extra, no gender extra. The null checks on activity and function stay in the three-argument method, so the silent no-op described in the Javadoc still holds for both forms.

I considered putting the gender into `BabyFunction` itself, next to the images. That would touch another class and change what gets parceled in the "function" extra, which other code probably relies on. An intent extra keeps the change inside this activity.

I also considered a second dialog, like the race picker. The task is about callers that already know the answer, though, and a second dialog would add a step to the common random path. The extra leaves the user flow untouched.

I will expose the accepted values as public constants, `CHILD_GENDER_MALE` and `CHILD_GENDER_FEMALE`, holding "male" and "female". Callers should not have to retype magic strings. These are exactly the strings sent today, so the request content the server receives does not change shape.

The value is read in `initViews`, inside the `BabyFunction` branch, just before the race dialog is shown. I store it in a new `childGender` field. Reading it there means love functions never look at it, so a love launch that passes a gender by mistake still builds a plain `LoveRequest` from the two images. The timing is also safe. `createRequestBody` only runs after the uploads finish, the uploads only start from `onRaceSelected`, and that only fires after the dialog shown right after the read. The intent survives recreation of the activity, so the field is refilled whenever `initViews` runs again.

Input is normalised by a small static `parseChildGender`. An empty or null value, checked with `TextUtils.isEmpty` as `onRaceSelected` already does for the race, means "not given". Otherwise the value is trimmed and compared with `equalsIgnoreCase` against the two constants. The canonical lower-case constant is returned on a match, and null for anything else. Unknown values such as "other" or "girl" fall back to the random choice instead of being sent to the server as a gender it does not expect. Failing the launch or showing an error would be harsher than the benefit warrants. The option is a preference, and the old behaviour is a sensible default.

The decision itself moves into a private `resolveChildGender`. It returns `childGender` when set. Otherwise it performs the same draw as today: `new Random().nextInt(2)`, 0 giving `CHILD_GENDER_MALE` and 1 giving `CHILD_GENDER_FEMALE`, so the odds and mapping of the random path are identical. `createRequestBody` then calls `new BabyRequest(uploadedImage1, uploadedImage2, race, resolveChildGender())`. The comment above it currently explains the `nextInt(2)` mapping in place. It would become false there, so I rewrite it to say the gender comes from the launch intent when fixed and is random otherwise. The mapping explanation moves onto the helper's Javadoc. The `Random` import is still used by the helper. No new imports are needed, since `Intent`, `TextUtils` and `Random` are already imported.

Two examples. A caller runs `launch(activity, babyFunction, "Female")`. The intent gets `EXTRA_CHILD_GENDER` = "Female" and `parseChildGender` turns it into "female". Every `BabyRequest` built in that session carries "female", whatever the race and whatever `Random` would have drawn. Under the present lines the same user would get "female" only half the time. If the request is ever built again during the session, the fixed value also keeps the gender stable, while the random path may still change. In the second example a caller uses the old two-argument `launch`, or passes "other". `childGender` stays null, `resolveChildGender` draws as before, and the request carries "male" for a 0 or "female" for a 1, exactly as now.

Edge cases. A value with surrounding blanks, such as " male ", is accepted after trimming. A null argument never reaches the intent, so `getStringExtra` returns null and the random path is taken. The race dialog still appears for every baby launch, and an empty race still finishes the screen and cleans up the local images, because `onRaceSelected` is untouched. The same-gender retry in `onDetectSuccess` is about the two parents' detected genders, not the child's, so it is unaffected.

A test should pin down several things. First, the two-argument launch produces an intent without the extra, which keeps the existing report-page test valid. Second, the three-argument launch with "male" or "female" in any case yields a `BabyRequest` with the canonical lower-case value on every call. Third, an invalid or empty value behaves like no value. Fourth, a `LoveFunction` launched with a gender still produces a `LoveRequest`. Testing `parseChildGender` directly covers the normalisation table cheaply, since it is static and pure.

@@ -39,16 +39,41 @@
 import java.util.Random;
 
 public class BabyDetectActivity extends BaseDoubleDetectActivity implements RaceSelectDialogFragment.OnRaceSelectedListener {
+    /**
+     * Intent extra that fixes the gender of the predicted child. It holds {@link #CHILD_GENDER_MALE}
+     * or {@link #CHILD_GENDER_FEMALE}; when it is missing or holds anything else the gender is
+     * picked at random for every request.
+     */
+    public static final String EXTRA_CHILD_GENDER = "child_gender";
+    public static final String CHILD_GENDER_MALE = "male";
+    public static final String CHILD_GENDER_FEMALE = "female";
+
     private String race;
+    /**
+     * Child gender requested by the caller, or null when it should be chosen at random.
+     */
+    private String childGender;
 
     /**
      * A null activity or function makes this a silent no-op. The function travels in the intent
      * extra under the key "function".
      */
     public static void launch(Activity activity, BaseFaceFunction function) {
+        launch(activity, function, null);
+    }
+
+    /**
+     * Same as {@link #launch(Activity, BaseFaceFunction)}, but lets the caller fix the gender of the
+     * predicted child. A null childGender keeps the random choice. The value only matters for a
+     * BabyFunction; love matching ignores it.
+     */
+    public static void launch(Activity activity, BaseFaceFunction function, String childGender) {
         if (activity != null && function != null) {
             Intent intent = new Intent(activity, BabyDetectActivity.class);
             intent.putExtra("function", function);
+            if (childGender != null) {
+                intent.putExtra(EXTRA_CHILD_GENDER, childGender);
+            }
             activity.startActivity(intent);
         }
     }
@@ -56,11 +81,9 @@
     @Override
     public ApiRequest createRequestBody() {
         if (function instanceof BabyFunction) {
-            // nextInt(2) returns 0 or 1, so the child gender is picked at random with even odds: 0
-            // gives "male" and 1 gives "female". The race was stored by onRaceSelected before the
-            // uploads began.
-            int gender = new Random().nextInt(2);
-            return new BabyRequest(uploadedImage1, uploadedImage2, race, gender == 0 ? "male" : "female");
+            // The race was stored by onRaceSelected before the uploads began. The child gender comes
+            // from the launch intent when the caller fixed it, otherwise it is picked at random.
+            return new BabyRequest(uploadedImage1, uploadedImage2, race, resolveChildGender());
 
         } else {
             // Any function that is not a BabyFunction gets a LoveRequest built from the same two
@@ -85,6 +108,7 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         if (function instanceof BabyFunction) {
+            childGender = parseChildGender(getIntent().getStringExtra(EXTRA_CHILD_GENDER));
             RaceSelectDialogFragment.show(getSupportFragmentManager());
         } else {
             // The cast assumes every non-baby function reaching here is a LoveFunction.
@@ -152,6 +176,36 @@
         }
     }
 
+    /**
+     * Returns the gender the caller asked for, or picks one at random with even odds when none was
+     * given: nextInt(2) returns 0 or 1, 0 gives "male" and 1 gives "female".
+     */
+    private String resolveChildGender() {
+        if (childGender != null) {
+            return childGender;
+        }
+        int gender = new Random().nextInt(2);
+        return gender == 0 ? CHILD_GENDER_MALE : CHILD_GENDER_FEMALE;
+    }
+
+    /**
+     * Normalises the requested child gender. Anything other than "male" or "female" (ignoring case
+     * and surrounding blanks) counts as not given and yields null.
+     */
+    private static String parseChildGender(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (CHILD_GENDER_MALE.equalsIgnoreCase(trimmed)) {
+            return CHILD_GENDER_MALE;
+        }
+        if (CHILD_GENDER_FEMALE.equalsIgnoreCase(trimmed)) {
+            return CHILD_GENDER_FEMALE;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.a2;
